The start runner always signs in with the built-in demo account: the username and password are fixed in the run, and any command-line arguments are silently ignored. To see what the home screen shows for a different account on the stub server, someone has to edit the source. The runner should accept an optional username and password on the command line and keep the demo account when none are given. A wrong number of arguments should give a short usage message and an exit code that differs from a failed run.

Today `main` passes nothing from `args` to the run. It hands `App.class` to `JUnitCore` and maps success to exit code 0 and failure to 1. Inside `App.run` the username box gets "demo" and the password box gets "benefits1" as literals. So `Start alice secret` behaves exactly like `Start`: it signs in as demo and prints demo's home screen. Nothing tells the user the arguments were dropped. The class javadoc says as much when it promises to sign "in as the demo user", but a runner whose whole job is to show what the app displays should be able to show it for any account the server knows.

The obvious route is a pair of static fields on `Start` that `main` fills and `App.run` reads. I don't think that works here. `App` runs under `RobolectricTestRunner`, which loads test and app classes through its own sandbox class loader. The `Start` class that `App.run` sees is then probably a different copy from the one `main` ran in, with its own default field values. JVM system properties don't have that problem because they are process-wide. So `main` stores the arguments in two system properties, and `App.run` reads them with `System.getProperty`, falling back to "demo" and "benefits1". The property names become constants on `Start`. They are compile-time constants, so the nested class inlines them and the class-loader split doesn't matter. A side benefit is that `-Dstart.username=... -Dstart.password=...` also works when the run is started some other way.

On the command line I accept either zero arguments or exactly two. With two, the first is the username and the second the password. With none, the properties are left alone, so the demo defaults (or any `-D` values) apply. Any other count prints "usage: Start [username password]" to standard error and exits with 2. A single argument is most likely a forgotten password, and signing in as demo anyway would repeat the silent behaviour I'm removing. Using 2 keeps the existing contract that 0 means the run passed and 1 means it failed, so a script can tell a bad invocation from a broken app. The comment above the `System.exit` call only describes 0 and 1. It stays true for the run itself, and I add a comment at the new exit explaining the 2.

Worked through: with no arguments, `getProperty("start.username", "demo")` yields "demo" and the password yields "benefits1". The typed text and the printed output are therefore the same as today. With `alice secret`, the properties are set before `JUnitCore` starts, so the run types "alice" and "secret" and prints whatever home screen the stub server gives that account. With just `alice`, today's code signs in as demo and exits 0 or 1. The new code prints the usage line and exits 2 without starting Robolectric.

Empty strings passed as arguments are typed as empty text, just as a user could leave a box blank. What happens then depends on the login screen. If the sign-in doesn't start `ScreenActivity`, the existing `waitFor` simply gives up after its rounds. `getNextStartedActivity` then returns null and the run fails with exit 1, the same path as a wrong password today. I don't change that.

Besides `main`, the two `setText` calls and the new constants, the class javadoc describes a fixed demo sign-in, and the header comment names no account at all. Both need to say the account comes from the command line, with demo as the default. The printed output format is unchanged, and so is the order of steps in `run`.

A test should pin down three things. No arguments still sign in as demo. Two arguments reach the username and password boxes. One or three arguments exit with 2 and don't start the run.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric against a local StubServer and prints each screen's
  * visible text to standard output. main hands the nested App test class to JUnit and turns its
  * result into the exit code. App.run starts the server, points AppConfig's base address at it, and
- * drives LoginActivity through sign-in. It then builds the ScreenActivity that the login started.
+ * drives LoginActivity through sign-in, with the username and password given to main or else the
+ * demo account. It then builds the ScreenActivity that the login started.
  * Between steps, waitFor pumps the main looper so the app's answers arrive, and print walks the
  * view tree depth first.
  */
@@ -32,11 +33,27 @@
 
 /**
  * The start: runs the app in its host, Robolectric, against the server stand-in. It opens the
- * launcher (LoginActivity), prints what it shows, signs in as the demo user and prints home.
+ * launcher (LoginActivity), prints what it shows, signs in and prints home. It takes an optional
+ * username and password as arguments; without them it signs in as the demo user.
  */
 public class Start {
 
+    /**
+     * System properties holding the account App.run signs in with. main sets them from its
+     * arguments; system properties are used because App runs inside Robolectric's own class loader.
+     */
+    static final String USERNAME_PROPERTY = "start.username";
+    static final String PASSWORD_PROPERTY = "start.password";
+
     public static void main(String[] args) {
+        if (args.length == 2) {
+            System.setProperty(USERNAME_PROPERTY, args[0]);
+            System.setProperty(PASSWORD_PROPERTY, args[1]);
+        } else if (args.length != 0) {
+            System.err.println("usage: Start [username password]");
+            // 2 marks a wrong command line, apart from a failed run.
+            System.exit(2);
+        }
         // The exit code is 0 only when the App run passes; any failed assertion or thrown
         // exception gives 1.
         System.exit(new JUnitCore().run(App.class).wasSuccessful() ? 0 : 1);
@@ -57,8 +74,11 @@
             waitFor(() -> login.findViewById(R.id.button_login_signin).isEnabled());
             print("Login", login.getWindow().getDecorView());
 
-            ((EditText) login.findViewById(R.id.edittext_login_username)).setText("demo");
-            ((EditText) login.findViewById(R.id.edittext_login_password)).setText("benefits1");
+            // Without arguments to main the demo account is used.
+            String username = System.getProperty(USERNAME_PROPERTY, "demo");
+            String password = System.getProperty(PASSWORD_PROPERTY, "benefits1");
+            ((EditText) login.findViewById(R.id.edittext_login_username)).setText(username);
+            ((EditText) login.findViewById(R.id.edittext_login_password)).setText(password);
             login.findViewById(R.id.button_login_signin).performClick();
             // peek leaves the started intent in place, so the getNextStartedActivity call below
             // can still take it.
